When a login on the web login page fails, the user sees a toast, but the screen that opened the page learns nothing. Once the user leaves, it gets a plain cancelled result, whether the account was suspended, the session cookie was missing or the network was down.

Callers should be able to tell these cases apart. A cancelled result that follows a failed attempt should carry a string extra "login_error". It should hold the service's own result code where there is one, otherwise "noSession", "checkInRejected" or "requestFailed". A new attempt must discard the previous reason. Toasts, dialogs and successful logins stay unchanged.

The page handles every failure locally. When the account cookies contain no wps_sid, or there are no cookies at all, processWpsSid shows the login_fail toast and stops. When the check-in answer is not a login, a corp-user error toast appears and the activity stays open. When the pre-action request gets no HTTP response, the error is logged and shown as a toast. None of these branches touches the activity result, so whoever started the page for a result gets the platform default when the user backs out: RESULT_CANCELED with no data.

That default is the same as what a user produces by opening the page and changing their mind. A caller that wants to offer another login method after a suspended account, or stay quiet after a simple back press, has nothing to decide on. The information does exist here, since the pre-action answer has a result field and the check-in error has getResult(). It is just dropped once the message is chosen.

The natural channel is the activity result itself. I keep the result code at RESULT_CANCELED, because a failed login is still not a login, and attach an intent with one string extra. Callers that only look at the code behave as before. A caller that treats any non-null data as success without checking the code would be misled, but that would be a fault on its side, and the new extra has a different name from anything a login would carry.

I considered finishing the activity on failure so that the reason arrives at once. That would change what the user experiences: today the check-in branch deliberately leaves the page open, and someone who picked the wrong account can try again right there. Setting the result without finishing keeps that. The platform holds the last value given to setResult and delivers it whenever the activity eventually finishes, by the back key or otherwise.

Because the page survives a failure, one visit can contain several attempts, and a stale reason must not outlive its attempt. I reset the result at the top of loginPreAction, which both the web callback and the return from the bind-company splash go through. setResult with only a code also clears the data, so a user who fails, starts again and leaves while the request is running gives a plain cancel. The cookie branches in processWpsSid never reach loginPreAction, but they record their own reason, which replaces the older one.

For the values, I pass the service's codes through unchanged and do not map them to a new set. The pre-action handler already switches on strings such as "CompanyAccountSuspend", so those names are the vocabulary this code speaks, and a code the switch does not know still reaches the caller intact. Only three situations have no code of their own: no session cookie, a check-in answer that is not a login, and a request without a usable answer. They get the fixed values "noSession", "checkInRejected" and "requestFailed", published as constants next to EXTRA_PARAM.

Take a pre-action answer whose result is "CompanyAccountSuspend". Under the present lines the code is logged and handed to the switch, and a user who then presses back returns RESULT_CANCELED with null data. With the new lines the same answer is recorded just before it is logged, the switch runs as it does now, and the back press returns RESULT_CANCELED with login_error set to "CompanyAccountSuspend".

Now take a callback where the cookie string is "lang=en". The map has no wps_sid, so today the toast appears and the caller later sees an empty cancel. Afterwards the toast is the same and login_error is "noSession". If the user then signs in properly in the same page, loginPreAction clears that value first, and a successful result replaces it in any case.

In the check-in error handler I record the reason before the branches, not inside each of them. One call then covers every code, including the company-limit results that open the splash. If the user abandons the splash and then leaves the login page, the caller still learns it was a company limit; if the splash returns RESULT_OK, loginPreAction runs again and wipes it. The early position also matters for any branch that closes the page itself, since the result has to be in place before finish() is called.

An error may come without a code. The helper treats a null or empty reason as "requestFailed", so a recorded failure never shows up as an extra with nothing in it. The check-in handler only ever compares getResult() with string literals, so it is probably a String, but that type is worth confirming when this is compiled. In the pre-action handler the missing-code case already has its own early return, and I record the fixed value there explicitly.

The two launch helpers build their intents from the activity class, and nothing about starting the page changes, so they keep compiling and opening it in the same way. If a launcher starts the page without asking for a result, the extra simply goes nowhere. Two comments, the one saying that only a toast is shown and the one saying failures are only logged and toasted, would become untrue, so they are reworded along with the behaviour.

A test should drive each kind of failure, finish the activity and look at both result code and extra: missing cookie, check-in body that is not a login, a check-in error with and without a code, a pre-action code, and a pre-action request that fails outright. It should also pin down the reset, by failing once and then starting a second attempt that is left unanswered, which must yield a cancel with no extra. Finally, a failure followed by a success must return only the success.

@@ -78,6 +78,28 @@
     public static final String EXTRA_PARAM = "extra_param";
 
     /**
+     * String extra of a RESULT_CANCELED activity result, present only when the last login attempt
+     * failed. It holds the result code of the service, or one of the ERROR_ values below when the
+     * service gave none.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+
+    /**
+     * The login page reached the callback, but the account cookies contain no wps_sid.
+     */
+    public static final String ERROR_NO_SESSION = "noSession";
+
+    /**
+     * The check-in request was answered without an error, but the answer is not a login.
+     */
+    public static final String ERROR_CHECK_IN_REJECTED = "checkInRejected";
+
+    /**
+     * A login request failed without a result code, for example because there is no network.
+     */
+    public static final String ERROR_REQUEST_FAILED = "requestFailed";
+
+    /**
      * Set from the isOtherAccountLogin boolean extra; when true, getLoginUrl appends
      * oauthDumpDisable=true.
      */
@@ -205,11 +227,31 @@
                 // The web login always enters the pre-action step with login type "default".
                 loginPreAction(sid, "default");
             } else {
+                setLoginFailure(ERROR_NO_SESSION);
                 WToastUtil.show(R.string.login_fail);
             }
         } else {
+            setLoginFailure(ERROR_NO_SESSION);
             WToastUtil.show(R.string.login_fail);
         }
+    }
+
+    /**
+     * Records why the current attempt failed, without finishing the activity. If the user leaves
+     * the page afterwards, the caller gets RESULT_CANCELED with the reason in EXTRA_LOGIN_ERROR.
+     * A null or empty reason is recorded as ERROR_REQUEST_FAILED.
+     */
+    private void setLoginFailure(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_ERROR, TextUtils.isEmpty(reason) ? ERROR_REQUEST_FAILED : reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Drops the reason of an earlier attempt; setResult without an intent also clears the data.
+     */
+    private void clearLoginFailure() {
+        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -329,12 +371,16 @@
                         } else {
                             // A missing body or an isLogin of false shows the corp-user error
                             // toast and leaves the activity open.
+                            setLoginFailure(ERROR_CHECK_IN_REJECTED);
                             WToastUtil.showLong(TipUtil.getFormatStringWithAppName(getString(R.string.sdklogin_corp_user_error)));
                         }
                     }
 
                     @Override
                     public void onFailure(WCommonError error) {
+                        // Recorded before the branches below, so that a branch which finishes the
+                        // activity already returns the reason.
+                        setLoginFailure(error.getResult());
                         // Both company-limit results open the bind-company splash with request
                         // code 10002. Its RESULT_OK comes back to onActivityResult, which re-runs
                         // loginPreAction with the cached sid.
@@ -396,6 +442,8 @@
      * overdue dialog.
      */
     public void loginPreAction(final String sid, final String loginType) {
+        // Every attempt with a sid starts here, so a reason left by an earlier one is dropped.
+        clearLoginFailure();
         final String cookie = WPS_SID + "=" + sid;
         LoginDataCache.setCookie(cookie);
         PreActionParam param = new PreActionParam();
@@ -486,12 +534,16 @@
                             //更新wpssid后，再调用checkIn
                             checkLogin(savePreActionSid, loginType);
                         } else {
-                            // Without a parsed result code, only the generic login_fail toast is
-                            // shown.
+                            // Without a parsed result code, the generic login_fail toast is shown
+                            // and the caller is told that the request failed.
                             if (loginPreActionResult == null || loginPreActionResult.result == null) {
+                                setLoginFailure(ERROR_REQUEST_FAILED);
                                 WToastUtil.showLong(R.string.login_fail);
                                 return;
                             }
+                            // The code is passed on unchanged, including codes that the switch
+                            // below does not list.
+                            setLoginFailure(loginPreActionResult.result);
                             WLog.log("LOGIN_LOGIC", "后端接口pre_actions返回的错误码：" + loginPreActionResult.result);
                             switch (loginPreActionResult.result) {
                                 case "CompanyAccountSuspend":
@@ -533,8 +585,9 @@
 
                     @Override
                     public void onFailure(Call<LoginPreActionResult> call, Throwable t) {
-                        // Failures with no HTTP response are only logged and shown as a toast; the
-                        // activity stays open.
+                        // Failures with no HTTP response are recorded for the caller, logged and
+                        // shown as a toast; the activity stays open.
+                        setLoginFailure(ERROR_REQUEST_FAILED);
                         WLog.logError("login-" +PrivzLoginActivity.class.getSimpleName(), WExceptionUtils.Companion.getStackTrace(t));
                         WToastUtil.showLong(R.string.login_fail);
                     }
